The event creation tutorial assumes that every form section it highlights is present and displayed. If a later section, such as the attendee, label or optional one, is missing from the layout, moving on to it fails with an exception. If the section exists but is hidden, the spotlight points at nothing and the tooltip may never appear, which leaves the user stuck under the overlay. The walkthrough should pass over any later step that has no visible section, highlight only the visible sections of the others, and still finish with the completion dialog. Step order, messages and tooltip placement should stay as they are.

The walkthrough is driven by a `when` on `view.id` in `SpotlightClickListener.onClick`. Each branch names the ids that were just highlighted and looks up the views for the following step. It then stores them in `spotlightView.targetViews` and sets the message on the shared `tooltipBuilder`. The branch for `optional_container` is the exception, because it shows the completion dialog and returns.

The lookups are wrapped in `listOfNotNull`, so the code already accepts that a view can be absent. That tolerance only helps when a step has another view left. The attendee, label and optional steps each have exactly one target, so one missing view leaves an empty list. After the `when`, the code calls `spotlightView.targetViews.last()` to attach a layout listener, and `last()` on an empty list throws `NoSuchElementException`.

A view that exists but is hidden causes a quieter failure. `findViewById` returns it regardless of visibility, so it becomes the target. The tooltip waits for a layout change on that last target, and a parent normally does not lay out a child that is `GONE`. The listener may therefore never fire, in which case no tooltip appears. Since dismissing the tooltip is what calls `spotlightView.click()`, the walkthrough then has nothing to carry it forward.

Take a form without `event_attendee_container`, where the user has just finished the reminder step and the clicked view is `event_reminder_container`. Under the present lines, `targetViews` becomes an empty list, the message becomes the attendee one, and `last()` throws. Under the new lines, the clicked id belongs to `OPTION_1`, whose ordinal is 1, so the search drops two entries and starts at `ATTENDEE`. That step has no visible target, so `LABEL` is chosen if its container is visible, and the tooltip gets the label message.

Now take a form where `optional_container` exists but is `GONE`, and the clicked view is `event_label_container`. Today the hidden container becomes the only target and the tooltip waits on it. With the new lines, `findStepAfter(TutorialStep.LABEL)` examines only `OPTION_2`, finds nothing visible and returns null. The listener then goes straight to the completion dialog, which is the right ending because no step remains.

The smallest repair would be an empty check inside each branch. That does not work well, because each branch knows only its immediate successor. Skipping the attendee step means repeating the attendee branch's work inside the reminder branch, and skipping two steps in a row means repeating even more. Calling `onClick` again with an invented view would avoid the repetition, but there may be no view with the needed id to pass. The sequence has to exist as data before a step can be skipped cleanly.

So I describe the steps in a private enum, `TutorialStep`, whose declaration order is the walkthrough order. Each entry holds its target ids, its `TooltipType` and whether the tooltip goes above the target. I store the `TooltipType` itself and read `messageId` when preparing the tooltip, just as the present code does. The enum and its helpers are private, and the presenter's constructor, which `CreateEventFragment` calls, does not change.

I considered keeping a current-step field in the presenter and advancing it on every click. I prefer to go on deriving the step from the clicked id. If one tap both dismisses the tooltip and reaches the highlighted view, a counter could advance twice, whereas the id of the same view leads to the same next step. Whether `SpotlightView` can deliver such a pair still has to be checked, but the id lookup is the safer choice either way, and it is how the listener works today.

For visibility I use `isShown` rather than comparing the view's own `visibility`. A section can be hidden because one of its ancestors is hidden, and `isShown` takes the parents into account. It does not depend on scroll position, so a section further down a long form still counts as visible. The filter also helps steps with two targets: if the reminder container is visible and the `event_rrule_container` is hidden, only the reminder is highlighted, and the tooltip is attached to it instead of to the hidden view.

The first step needs different treatment. `showSpotlightTutorial` opens with the title, all-day and date views, and it also relies on the title field being in the layout. I therefore let it take its ids from `TutorialStep.TITLE` but keep the present rule, which drops only views that do not exist. Applying the visibility filter there would introduce an empty case that does not exist now and that would need an ending of its own. The ids simply stop being written out twice.

Tooltip placement needs care because the builder is shared and its values carry over. Today the reminder branch calls `setAbove(true)`, and the attendee and label branches repeat the call. If the attendee step can be skipped, no step should depend on an earlier one having run. `prepareTooltip` sets both the message and the side from the step, so `TITLE` and `OPTION_1` stay below their targets and the three later steps stay above, whichever steps come before them.

There is one more path to preserve. If the clicked view has an id that no branch knows, the present `when` matches nothing, and the code goes on to rebuild a tooltip from whatever the builder holds. I keep that behaviour: when `clickedStep` is null, the targets and the builder are left alone and the same rebuilding follows. Treating an unknown id as a finished walkthrough would be a surprising change, and so would restarting from the title.

The completion code itself stays in place and only the condition around it changes. It now runs whenever no later step is available, rather than only after `optional_container` was clicked. It still shows the dialog, dismisses the overlay after 300 milliseconds, clears the example title and returns before another tooltip is built. The comments that describe the fixed sequence and the carried-over `setAbove` value have to be reworded, since they would otherwise be false.

A test should first pin the full sequence with all sections visible, checking targets, message and side for each step. It should then remove the attendee container and expect the label step after the reminder step, and hide the attendee and label containers together and expect the optional step. With the optional container hidden, a click on the label should produce the completion dialog. A last case should hide only `event_rrule_container` and check that the reminder container is the single target.

@@ -4,8 +4,8 @@
  * the result listeners that takeView registers on the child fragment manager, so takeView must run
  * before either dialog delivers a result. Starting leads to a spotlight walkthrough: each step
  * highlights some views and shows a tooltip, and dismissing the tooltip clicks the spotlight.
- * SpotlightClickListener then picks the next targets from the clicked view's id and finishes with
- * a completion dialog.
+ * SpotlightClickListener then looks up the clicked view's step in TutorialStep, moves on to the
+ * next step that has a visible target, and finishes with a completion dialog.
  */
 package works.jubilee.timetree.ui.eventcreate
 
@@ -50,9 +50,8 @@
     private lateinit var tooltipView: TooltipPopup
 
     /**
-     * Created once and shared by every step, so setMessage and setAbove change this one builder
-     * and the values carry over. For example, setAbove(true) from the attendee step stays in place
-     * for the label and optional steps.
+     * Created once and shared by every step, so values set on it carry over. prepareTooltip sets
+     * both the message and the side for each step, because any earlier step may have been skipped.
      */
     private val tooltipBuilder by lazy {
         TooltipPopup.Builder(fragment.requireContext())
@@ -132,14 +131,13 @@
     }
 
     private fun showSpotlightTutorial() {
-        // First step covers the title, all-day and date containers. listOfNotNull drops any view
-        // that is missing from the layout.
+        // First step covers the title, all-day and date containers. mapNotNull drops any view
+        // that is missing from the layout. The title field is required below, so the list is
+        // never empty.
         val spotlightView = SpotlightView(fragment.requireContext()) {
-            targetViews = listOfNotNull(
-                fragment.requireView().findViewById<View>(ViewIds.event_title),
-                fragment.requireView().findViewById<View>(ViewIds.event_all_day_container),
-                fragment.requireView().findViewById<View>(ViewIds.event_at_container)
-            )
+            targetViews = TutorialStep.TITLE.targetIds.mapNotNull { id ->
+                fragment.requireView().findViewById<View>(id)
+            }
             onClickListener = SpotlightClickListener(this@EventCreateTutorialPresenter)
         }
         // The overlay must be showing on the activity window before the next layout is inflated
@@ -147,7 +145,7 @@
         spotlightView.show((fragment.activity as Activity).window)
         // With attachToRoot set to true, the inflated layout is added as a child of spotlightView.
         fragment.layoutInflater.inflate(LayoutIds.view_event_tutorial_next, spotlightView, true)
-        tooltipBuilder.setMessage(TooltipType.EVENT_CREATE_TUTORIAL_TITLE.messageId)
+        prepareTooltip(TutorialStep.TITLE)
         tooltipView = tooltipBuilder.build()
 
         // Dismissing the tooltip clicks the spotlight to advance the step. This is skipped once
@@ -175,8 +173,8 @@
         private val presenter: EventCreateTutorialPresenter,
     ) : SpotlightView.OnSpotlightClickListener {
         /**
-         * Steps run in this order: title, all-day or date, then reminder or rrule, then attendee,
-         * then label, then optional, then the completion dialog.
+         * Steps run in the order of TutorialStep. A step without a visible target is skipped, and
+         * the completion dialog follows once no later step is left.
          */
         override fun onClick(spotlightView: SpotlightView, view: View) {
             presenter.fragment.hideKeyboard()
@@ -185,42 +183,10 @@
             val transaction = AutoTransition().apply { duration = 100 }
             TransitionManager.beginDelayedTransition(decorView, transaction)
 
-            when (view.id) {
-                ViewIds.event_title,
-                ViewIds.event_all_day_container,
-                ViewIds.event_at_container -> {
-                    spotlightView.targetViews = listOfNotNull(
-                        presenter.fragment.requireView().findViewById<View>(ViewIds.event_reminder_container),
-                        presenter.fragment.requireView().findViewById<View>(ViewIds.event_rrule_container)
-                    )
-                    presenter.tooltipBuilder.setMessage(TooltipType.EVENT_CREATE_TUTORIAL_OPTION_1.messageId)
-                }
-
-                ViewIds.event_reminder_container,
-                ViewIds.event_rrule_container -> {
-                    spotlightView.targetViews = listOfNotNull(
-                        presenter.fragment.requireView().findViewById<View>(ViewIds.event_attendee_container)
-                    )
-                    presenter.tooltipBuilder.setMessage(TooltipType.EVENT_CREATE_TUTORIAL_ATTENDEE.messageId)
-                    // Places the tooltip above its target from this step on.
-                    presenter.tooltipBuilder.setAbove(true)
-                }
-
-                ViewIds.event_attendee_container -> {
-                    spotlightView.targetViews = listOfNotNull(
-                        presenter.fragment.requireView().findViewById<View>(ViewIds.event_label_container)
-                    )
-                    presenter.tooltipBuilder.setMessage(TooltipType.EVENT_CREATE_TUTORIAL_LABEL.messageId)
-                    presenter.tooltipBuilder.setAbove(true)
-                }
-                ViewIds.event_label_container -> {
-                    spotlightView.targetViews = listOfNotNull(
-                        presenter.fragment.requireView().findViewById<View>(ViewIds.optional_container)
-                    )
-                    presenter.tooltipBuilder.setMessage(TooltipType.EVENT_CREATE_TUTORIAL_OPTION_2.messageId)
-                    presenter.tooltipBuilder.setAbove(true)
-                }
-                ViewIds.optional_container -> {
+            val clickedStep = TutorialStep.values().firstOrNull { view.id in it.targetIds }
+            if (clickedStep != null) {
+                val nextStep = presenter.findStepAfter(clickedStep)
+                if (nextStep == null) {
                     // Not cancelable, so the dialog closes only through its own buttons, which
                     // feed the completion listener in takeView.
                     val dialog = TutorialCompleteDialog.newInstance(
@@ -234,8 +200,10 @@
                     presenter.fragment.setEventTitleWithoutHistory("")
                     return
                 }
-            }
-            // Builds the tooltip from the shared builder, using the message chosen in the branch
+                spotlightView.targetViews = nextStep.findVisibleTargets(presenter.fragment.requireView())
+                presenter.prepareTooltip(nextStep)
+            }
+            // Builds the tooltip from the shared builder, using the message and side prepared
             // above.
             presenter.tooltipView = presenter.tooltipBuilder.build()
             presenter.tooltipView.setOnDismissListener {
@@ -243,7 +211,8 @@
                     spotlightView.click()
                 }
             }
-            // Show the tooltip once the new targets have been laid out
+            // Show the tooltip once the new targets have been laid out. A step without a visible
+            // target is never chosen above, so there is always a last target.
             spotlightView.targetViews.last().addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -257,6 +226,46 @@
         }
     }
 
+    /**
+     * Returns the first step after [previous] that has a visible target, or null when none is left.
+     */
+    private fun findStepAfter(previous: TutorialStep): TutorialStep? =
+        TutorialStep.values()
+            .drop(previous.ordinal + 1)
+            .firstOrNull { it.findVisibleTargets(fragment.requireView()).isNotEmpty() }
+
+    private fun prepareTooltip(step: TutorialStep) {
+        tooltipBuilder.setMessage(step.tooltipType.messageId)
+        tooltipBuilder.setAbove(step.isTooltipAbove)
+    }
+
+    /**
+     * The walkthrough steps, declared in the order they are shown.
+     */
+    private enum class TutorialStep(
+        val tooltipType: TooltipType,
+        val isTooltipAbove: Boolean,
+        val targetIds: List<Int>,
+    ) {
+        TITLE(
+            TooltipType.EVENT_CREATE_TUTORIAL_TITLE, false,
+            listOf(ViewIds.event_title, ViewIds.event_all_day_container, ViewIds.event_at_container)
+        ),
+        OPTION_1(
+            TooltipType.EVENT_CREATE_TUTORIAL_OPTION_1, false,
+            listOf(ViewIds.event_reminder_container, ViewIds.event_rrule_container)
+        ),
+        ATTENDEE(TooltipType.EVENT_CREATE_TUTORIAL_ATTENDEE, true, listOf(ViewIds.event_attendee_container)),
+        LABEL(TooltipType.EVENT_CREATE_TUTORIAL_LABEL, true, listOf(ViewIds.event_label_container)),
+        OPTION_2(TooltipType.EVENT_CREATE_TUTORIAL_OPTION_2, true, listOf(ViewIds.optional_container));
+
+        /**
+         * Leaves out views that are missing from the layout or hidden, directly or by a parent.
+         */
+        fun findVisibleTargets(root: View): List<View> =
+            targetIds.mapNotNull { id -> root.findViewById<View>(id) }.filter { it.isShown }
+    }
+
     companion object {
         /**
          * Keeps the two dialogs' results apart, since both register on the same child fragment
